Alias, topic, pause and resume calls only reach push clients that are registered at that moment. Clients register some time after initialization, so an app that subscribes or sets its alias straight after start-up loses the request silently, and a client that comes up late never learns what earlier ones were told. A client should receive the requests made since the last initialization once it registers, in order, with only the latest request counting for the same alias, topic and tag, or pause reason. One failing request must not spoil registration. Clients already registered must behave as today.

All six forwarding methods have the same shape: take the class monitor, give the patch proxy its chance, then walk `pushInterfaces` and call the matching method on each entry that is not null. Nothing is kept about the call, except that `setAlias` stores the alias in `pushConfig`. If the list is empty, the loop body never runs and the method returns normally, so the caller cannot tell that the request went nowhere. The comment in `subscribe` says as much: before any client is registered the call does nothing and is not queued for later.

That matters because an empty list is the normal state just after start-up. `initialize` assigns a new `ArrayList`, and entries only arrive when `registerClient` succeeds, which probably happens well after `initialize` has returned, since the channels have to be chosen first. I know that the launch code initializes with the server start switched on, so anything the app asks for right after that call is racing registration.

A concrete case: the app initializes and immediately calls `subscribe(ctx, "news", "u1")`. Under the present lines the iterator has no elements and the topic is dropped. If two clients register a little later, neither hears of "news". With the new lines the request is stored under a key made of "topic", "news" and "u1", the loop still finds nothing to do, and each of the two clients receives `subscribe` with "news" and "u1" right after it joins the list.

There is also a quieter variant. A call from another thread may get the class monitor between two registrations. Today the first client gets the alias and the second does not, so the device ends up with different aliases on different channels. Recording the request and forwarding it under the same monitor closes that gap: a client is either in the list and served live, or it joins later and is served from the record. The same request is not delivered to it by both routes.

The simplest idea would be a queue that is flushed once and thrown away. I decide against it, because clients arrive one at a time. Flushing on the first registration would starve the others, and knowing when the last one has arrived would tie this code to the registration sequence. Keeping the requests and replaying them to every newcomer needs no notion of being finished, and also serves a client that registers much later.

A plain list would then grow with every call, and a newcomer would be walked through old history. So I key the requests and keep the latest one per subject. Subscribe and unsubscribe share a key built from topic and tag, setting and unsetting an alias share a key built from the alias, and pause and resume share a key built from the reason. For `subscribe` followed by `unSubscribe` on "news" and "u1" before any client exists, today's lines deliver neither; the new ones deliver only `unSubscribe`.

I keep the undoing requests rather than deleting the pair. A push service may well remember a subscription or alias from an earlier run of the app, so an unsubscribe can mean something even when nothing was subscribed in this process. Dropping it would leave the user receiving a topic they have left. The same reasoning is why the alias key contains the alias itself. An account switch that unsets "a" and then sets "b" must reach a late client as both steps; one shared alias slot would keep only the second.

Order is the other half. `LinkedHashMap` leaves an existing key in its old position when it is overwritten, which would be wrong here: after `pausePush` with "x", `resumePush` with "y" and `pausePush` with "x" again, the last word is a pause, yet the overwritten entry would still come first and the replay would end on resume. `forwardRequest` therefore removes the key before putting it back, so the most recent request always comes last. The keys are lists from `Arrays.asList`, which compare by content and accept null elements, so a null tag or reason works as part of a key and no separator has to be invented.

The stored request must not hold on to the context the caller passed. It could be an activity, and a static map would keep it alive for the life of the process. `ClientRequest.send` therefore takes the context as a parameter, and the anonymous classes capture only strings. Live forwarding still passes the caller's `ctx` exactly as now, while the replay uses the one that `registerClient` has just registered the client with. This is the one difference a client could notice between the two routes.

Failure handling differs on purpose. In live forwarding an exception from a client still goes up to the caller, as it does now. During replay it would land in the catch of `registerClient`, which returns false, although the client is already in the list and works. So `replayRequests` catches per request, logs with the same `ZLog.infoError` call and moves on to the next one. The registration result stays true, and one bad topic does not cost the client its alias.

The replay walks a copy of the stored values. The class monitor is reentrant, so a client that called back into one of these methods on the same thread while handling a request would alter the map during iteration, and a direct walk would then end in a `ConcurrentModificationException`. The copy is small and made once per registered client.

`initialize` already drops the clients of an earlier run by replacing the list, and the remembered requests belong to that same run, perhaps to another account, so they are cleared at the same point. I put both steps inside the class monitor, because the map is otherwise only touched there and a plain `LinkedHashMap` does not survive unsynchronized access. Calls made before the first `initialize` keep failing as they do now: `setAlias` on the missing config, the others on the missing list.

Two things still have to be checked outside these lines. Some clients may apply the configured alias themselves while registering, in which case the replay sets the same alias a second time; that is probably harmless. Some services may also finish their own registration asynchronously and reject an alias that arrives too soon. A call made just after registration carries that risk already, so the replay does not introduce it, but it does make that timing more common.

Tests should use fake `PushInterface` objects returned by a test `IPushClient` loaded by class name. They should pin down that a topic subscribed before registration reaches each of two later clients once, that a live client is not served twice, that subscribe followed by unsubscribe replays only the latter, and that unsetting one alias and setting another arrive in that order. A fake that throws from `subscribe` should still register as true and still receive the next request, and a second `initialize` should leave nothing to replay.

@@ -46,7 +46,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,55 @@
      * 主线程Handler
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest request per alias, topic or pause reason since the last initialize, oldest first.
+     * Only accessed under the class monitor.
+     */
+    private static final Map<List<String>, ClientRequest> clientRequests = new LinkedHashMap<>();
+
+    /**
+     * A request that can be sent to any push client, now or when the client registers. The context
+     * is passed in on sending so that a stored request never keeps a caller's context alive.
+     */
+    private interface ClientRequest {
+        void send(Context ctx, PushInterface pushInterface);
+    }
+
+    /**
+     * Remembers a request for clients that register later and sends it to the registered ones in
+     * list order. The caller must hold the class monitor.
+     *
+     * @param key identifies what the request is about; a newer request replaces one with an equal key
+     */
+    private static void forwardRequest(Context ctx, List<String> key, ClientRequest request) {
+        // put alone would keep the old position of an existing key; removing it first moves the
+        // newest request to the end.
+        clientRequests.remove(key);
+        clientRequests.put(key, request);
+        for (PushInterface pushInterface : pushInterfaces) {
+            if (pushInterface != null) {
+                request.send(ctx, pushInterface);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered request to a newly registered client. The caller must hold the class
+     * monitor.
+     */
+    private static void replayRequests(Context ctx, PushInterface pushInterface) {
+        // Iterates over a copy, because a client may call back into this class while handling a
+        // request.
+        for (ClientRequest request : new ArrayList<>(clientRequests.values())) {
+            try {
+                request.send(ctx, pushInterface);
+            } catch (Throwable throwable) {
+                // The client itself is registered, so one failing request is only logged.
+                ZLog.infoError(AppLog.TAG, throwable);
+            }
+        }
+    }
 
     /**
      * 注册客户端
@@ -123,6 +173,8 @@
                 // synchronized, so it holds the same class monitor as the alias, subscribe and
                 // pause loops, which therefore never iterate while an entry is added.
                 pushInterfaces.add(pushInterface);
+                // Requests made before this client was registered are delivered to it now.
+                replayRequests(ctx, pushInterface);
                 return true;
             } else {
                 return false;
@@ -642,7 +694,11 @@
         }
         // A fresh list replaces any earlier one, dropping clients from a previous initialize; it
         // is created before initServer so that registerClient has a list to add to.
-        pushInterfaces = new ArrayList<>();
+        // Requests remembered for those earlier clients are dropped together with them.
+        synchronized (PushManager.class) {
+            pushInterfaces = new ArrayList<>();
+            clientRequests.clear();
+        }
         // apply writes asynchronously; these values are stored for other readers of the push
         // preferences and are not read back in this class.
         SharedPreferences.Editor ed = PushPreferences.getPreferences(ctx).edit();
@@ -741,21 +797,20 @@
      */
     public static void setAlias(Context ctx, String alias, String extra) {
         // The class monitor is also held by the static synchronized registerClient, so no client
-        // is added while this loop runs.
+        // is added between remembering the request and forwarding it.
         synchronized (PushManager.class) {
             if (PatchProxy.proxy(new Object[]{ctx, alias, extra}, null, changeQuickRedirect, true, 68868, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The alias is kept only in the in-memory pushConfig, not in preferences, and is then
-            // applied to each registered client in list order; null entries are skipped.
+            // The alias is kept in memory only, not in preferences. The key contains the alias, so
+            // unsetting one alias and setting another are both remembered.
             pushConfig.alias = alias;
-            Iterator<PushInterface> iterator = pushInterfaces.iterator();
-            while (iterator.hasNext()) {
-                PushInterface pushInterface = iterator.next();
-                if (pushInterface != null) {
+            forwardRequest(ctx, Arrays.asList("alias", alias), new ClientRequest() {
+                @Override
+                public void send(Context ctx, PushInterface pushInterface) {
                     pushInterface.setAlias(ctx, alias, extra);
                 }
-            }
+            });
         }
     }
 
@@ -771,13 +826,12 @@
                 return;
             }
             // Unlike setAlias, pushConfig.alias is left unchanged here.
-            Iterator<PushInterface> iterator = pushInterfaces.iterator();
-            while (iterator.hasNext()) {
-                PushInterface pushInterface = iterator.next();
-                if (pushInterface != null) {
+            forwardRequest(ctx, Arrays.asList("alias", alias), new ClientRequest() {
+                @Override
+                public void send(Context ctx, PushInterface pushInterface) {
                     pushInterface.unsetAlias(ctx, alias, extra);
                 }
-            }
+            });
         }
     }
 
@@ -793,15 +847,14 @@
             if (PatchProxy.proxy(new Object[]{ctx, topic, uniqueTag}, null, changeQuickRedirect, true, 68872, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Forwards the topic to each registered client; before any client is registered the
-            // call does nothing and is not queued for later.
-            Iterator<PushInterface> iterator = pushInterfaces.iterator();
-            while (iterator.hasNext()) {
-                PushInterface pushInterface = iterator.next();
-                if (pushInterface != null) {
+            // Forwards the topic to each registered client; clients that register later receive it
+            // then, unless the same topic and tag are unsubscribed first.
+            forwardRequest(ctx, Arrays.asList("topic", topic, uniqueTag), new ClientRequest() {
+                @Override
+                public void send(Context ctx, PushInterface pushInterface) {
                     pushInterface.subscribe(ctx, topic, uniqueTag);
                 }
-            }
+            });
         }
     }
 
@@ -818,13 +871,12 @@
                 return;
             }
             // Same forwarding as subscribe, in registration order and under the same monitor.
-            Iterator<PushInterface> iterator = pushInterfaces.iterator();
-            while (iterator.hasNext()) {
-                PushInterface pushInterface = iterator.next();
-                if (pushInterface != null) {
+            forwardRequest(ctx, Arrays.asList("topic", topic, uniqueTag), new ClientRequest() {
+                @Override
+                public void send(Context ctx, PushInterface pushInterface) {
                     pushInterface.unSubscribe(ctx, topic, uniqueTag);
                 }
-            }
+            });
         }
     }
 
@@ -838,16 +890,14 @@
             if (PatchProxy.proxy(new Object[]{ctx, reason}, null, changeQuickRedirect, true, 68874, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The reason is forwarded unchanged to each registered client; with an empty list
-            // nothing happens.
-            Iterator<PushInterface> iterator = pushInterfaces.iterator();
-            PushInterface pushInterface;
-            while (iterator.hasNext()) {
-                pushInterface = iterator.next();
-                if (pushInterface != null) {
+            // The reason is forwarded unchanged to each registered client; a client that registers
+            // later is paused then, unless push is resumed for the same reason first.
+            forwardRequest(ctx, Arrays.asList("pause", reason), new ClientRequest() {
+                @Override
+                public void send(Context ctx, PushInterface pushInterface) {
                     pushInterface.pausePush(ctx, reason);
                 }
-            }
+            });
         }
     }
 
@@ -862,14 +912,12 @@
                 return;
             }
             // Mirrors pausePush, passing the same kind of reason to each registered client.
-            Iterator<PushInterface> iterator = pushInterfaces.iterator();
-            PushInterface pushInterface;
-            while (iterator.hasNext()) {
-                pushInterface = iterator.next();
-                if (pushInterface != null) {
+            forwardRequest(ctx, Arrays.asList("pause", reason), new ClientRequest() {
+                @Override
+                public void send(Context ctx, PushInterface pushInterface) {
                     pushInterface.resumePush(ctx, reason);
                 }
-            }
+            });
         }
     }
 
